The request body of the time-limited coupon query is harder to read than eight plain strings should be. Every field repeats the full package path of the same JSON annotation, and every short label takes up a three-line comment, so the key and the meaning of each field are buried in boilerplate. Please make the field declarations compact, with each label and JSON key easy to see at a glance. The JSON keys, field names, types, order and label wording must stay exactly as they are, and the comment at the top of the file must remain true.

The body class BcssMemLmttimeCouponQueryRequesBizV1 declares eight private String fields, from clientTransNo to timeStamp. Each one consists of a Javadoc comment with a single short Chinese label, an annotation that gives the JSON key, and the declaration itself. There is no logic in this stretch. Its whole job is to tell a reader which keys the query carries and what each one means, so readability is the only thing worth judging it on.

On that measure it does poorly. Each annotation spells out the complete package path of JSONField before it reaches the one part that differs between fields, the name value. The path is the same eight times over. To compare two keys I have to skip past an identical run of text on each line, and the key sits at the far right end, where the eye arrives last.

The comments add to this in a smaller way. A label such as 企业标志 is four characters long, yet it occupies three lines because the opening and closing markers each have a line of their own. With the annotation and the declaration, a field takes five lines, and the eight fields with the blank lines between them take forty-seven. That is a lot of scrolling for eight strings.

The cause is simply that JSONField is never imported. The imports near the top bring in AbstractIcbcRequest, BizContent and the response class, and nothing for the annotation. Without an import the only legal way to write it is the qualified form, so each field has to pay for the missing line. One import settles the matter for all eight and for any field that joins them later.

I import the type itself and not the whole annotation package. The present imports all name single classes, and a wildcard would hide which annotation is in use. The new line goes between BizContent and the response class, which keeps the list in alphabetical order by package. The annotation must still come from the fastjson copy bundled under the internal package, since a class of the same simple name from a separate fastjson dependency would be a different type, and the serializer here would probably ignore it.

The lines themselves suggest a more radical step, which is to drop the annotations altogether. Every name value equals the field it sits on: corpId for corpId, endNum for endNum, and so on. A serializer would probably derive the same keys unaided. I decide against it, because the explicit key protects the wire format if somebody renames a Java field or if a naming strategy is configured globally. Saving eight lines is not worth making the request format depend on a default.

Moving the key strings into constants does not help either. Each key is used once as an annotation value in this block, so a constant adds a second place to look and a third spelling of the same word. The text that is truly duplicated is the package path, and the import removes that without introducing any new name. It is also the form most Java readers expect, so nobody has to learn a local convention.

For the labels I keep Javadoc comments and only bring each onto one line. Turning them into ordinary trailing comments would be shorter still, but then an IDE would no longer attach them to the field. Removing them is not an option, because a name like memMerNo does not say that it accepts a phone number or a card number, while its label 手机号或卡号 does. The wording of all eight labels stays character for character.

The header comment has to move with the code. It currently says that the JSONField annotations use the fully qualified name, which becomes false as soon as the import exists. I take that sentence out and do not replace it with one about the import, since how an annotation is spelled is plain from the code and does not belong in a summary. The rest of the header, including the list of the eight values and the remark about setters, is still accurate and stays.

A concrete case shows that the output should not move. Take a body where corpId holds "C001", startNum holds "1" and endNum holds "20". Under the present lines those fields are bound to the keys corpId, startNum and endNum through the qualified annotation. Under the new lines the same annotation type carries the same name values, so the keys are again corpId, startNum and endNum, with the values "C001", "1" and "20".

The unset case deserves a thought as well. In that same example the other five fields, such as timeStamp and operType, are null, because no declaration has an initialiser. I add none, so they are still null afterwards. Whether null entries are written or left out is up to the serializer and its settings, and nothing in this work touches that. The class comment about unset fields therefore stays correct as it stands.

Name resolution is the one place where an import can go wrong. A simple name can clash with another imported type or with a class in the same package. None of the current imports is called JSONField, and a single-type import takes precedence over a same-package class anyway, so the short form can only mean the bundled annotation. The compiler resolves both spellings to the same type, which means the compiled annotations should be identical and only line number information shifts.

I also leave the fields in their present order, which is alphabetical. Putting startNum directly before endNum would read more naturally, but it would turn a change in spelling into a change in structure. Reflection can expose declaration order, and although a serializer probably sorts keys on its own, I would rather not have to prove it for the sake of tidiness. Types and visibility are untouched for the same reason.

If a test accompanies this, it should pin the contract and not the layout. Filling all eight fields with distinct values, serializing the body with the bundled fastjson and comparing the exact set of keys and their values would catch a mistyped name or a pair that got swapped, such as startNum with endNum. That test should pass equally before and after. Beyond it, a clean compile is the main evidence needed, since a wrong import path fails there at once.

@@ -2,13 +2,14 @@
  * Describes a time-limited coupon query for one member. The outer type returns the nested body
  * class, the response class BcssMemLmttimeCouponQueryResponseV1, POST, and false for encryption.
  * The body holds eight strings: a transaction number, the corp flag, a member identifier,
- * operation and query types, a start and end number, and a timestamp. Its JSONField annotations
- * use the fully qualified name. Each value is set through its setter before the request is sent.
+ * operation and query types, a start and end number, and a timestamp. Each value is set through
+ * its setter before the request is sent.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssMemLmttimeCouponQueryResponseV1;
 
 public class BcssMemLmttimeCouponQueryRequestV1 extends AbstractIcbcRequest<BcssMemLmttimeCouponQueryResponseV1> {
@@ -42,52 +43,36 @@
      */
     public static class BcssMemLmttimeCouponQueryRequesBizV1 implements BizContent {
 
-        /**
-         * 客户流水号
-         */
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "clientTransNo")
+        /** 客户流水号 */
+        @JSONField(name = "clientTransNo")
         private String clientTransNo;
 
-        /**
-         * 企业标志
-         */
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "corpId")
+        /** 企业标志 */
+        @JSONField(name = "corpId")
         private String corpId;
 
-        /**
-         * 结束编号
-         */
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "endNum")
+        /** 结束编号 */
+        @JSONField(name = "endNum")
         private String endNum;
 
-        /**
-         * 手机号或卡号
-         */
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "memMerNo")
+        /** 手机号或卡号 */
+        @JSONField(name = "memMerNo")
         private String memMerNo;
 
-        /**
-         * 操作类型
-         */
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "operType")
+        /** 操作类型 */
+        @JSONField(name = "operType")
         private String operType;
 
-        /**
-         * 查询类型
-         */
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "searchType")
+        /** 查询类型 */
+        @JSONField(name = "searchType")
         private String searchType;
 
-        /**
-         * 开始编号
-         */
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "startNum")
+        /** 开始编号 */
+        @JSONField(name = "startNum")
         private String startNum;
 
-        /**
-         * 时间戳
-         */
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "timeStamp")
+        /** 时间戳 */
+        @JSONField(name = "timeStamp")
         private String timeStamp;
 
         public String getClientTransNo() {
